When the server's reply carries a valid "Result" but no "ResultMensagem", showJsonResult returns -2 as if the reply were unreadable. An operation that succeeded then looks failed, and the user may repeat it, while a real failure loses its own code. A successful reply whose message is null, empty or blank shows "null" or an empty dialog, and a blank failure message also gives an empty dialog. The result code should follow "Result", with a generic text whenever no usable message exists. A reply whose "Result" cannot be read should appear under the failure title, not the success title.

The value that matters to a caller of showJsonResult is the returned code, and "Result" is what decides it. In the present code the code also depends on "ResultMensagem", because both branches read the message with getString, and getString throws JSONException when the key is absent. That exception lands in the catch block, which returns -2. A field that exists only to fill the dialog can therefore override an outcome that has already been read successfully.

The success path shows this most clearly. For the reply {"Result":0}, getInt gives 0, the failure branch is skipped, and json.getString("ResultMensagem") throws. The user sees "Não foi possível verificar o retorno." and the caller receives -2, although the server said the operation worked. With the new lines the same reply gives a null message, the dialog shows "Operação realizada com sucesso." under tituloSucesso, and the method returns 0.

The failure path has the same flaw with a different cost. For {"Result":7} the present code reads 7, enters the nonzero branch and throws on the message before it reaches either return resultCode. The caller gets -2 instead of 7, and the dialog carries tituloSucesso. The branch clearly intends a generic text when there is no usable message, but its check only helps once getString has returned something. After the change this reply gives "Tente novamente mais tarde." under tituloFalha and returns 7.

There is also an asymmetry between the two branches. The failure branch filters out an empty text and the text "null", while the success branch passes whatever it reads straight to show. On Android, getString turns a JSON null into the string "null", so {"Result":0,"ResultMensagem":null} puts the word "null" in front of the user today. The returned 0 is right in that case and only the text is wrong. An empty message on success likewise produces a dialog with no text.

The natural cure is one rule for what counts as a usable message, applied before the branches split. I put it in a private helper, readResultMessage, which returns the text or null, and each branch supplies its own generic text with the elvis operator. The alternative is to copy the existing condition into the success branch and wrap each getString in its own try. That would keep two copies of the rule, and two copies can come to differ.

Inside the helper I use optString rather than getString. It returns an empty string for an absent key instead of throwing, and it converts a present value to text just as getString does, so a usable message comes out the same as before. A JSON null still becomes "null" on Android, and the existing comparison already handles that form. The helper trims only for the check and returns the untrimmed text, so a message such as " Saldo insuficiente " is displayed exactly as it is now.

The trimmed text also serves for the emptiness check, which widens the rule slightly. Today mensagem.isNotEmpty() looks at the raw string, so a failure message of three spaces passes and yields a dialog that looks empty. With the new check it counts as no message and gets the generic text. A message that contains "null" inside a longer sentence is still usable, since the comparison is against the whole trimmed text.

The catch block needs one correction of its own. It reports that the reply could not be verified, yet it passes tituloSucesso, so a dialog about a problem may be headed by a success title. The photo upload task passes an empty string as the success title and a real error title for failure, which means that its unreadable replies currently fall back to "Central de Avisos". Passing tituloFalha gives that caller the heading it supplied for errors. The text and the -2 stay the same.

I keep the try block around the whole body instead of narrowing it to getInt. It also covers the calls to show, and narrowing it would change what happens if a dialog throws, which is a separate question. Once the message no longer throws for being absent, a missing or non-numeric "Result" is what remains of the parsing failures. The comments that list the old causes of -2 have to change accordingly, or they would describe behaviour that is gone.

The two generic texts become private constants next to each other. The failure text is already needed twice, for a null json and for a nonzero result without a message, and the success text is its new counterpart, so having them together makes the pair easy to compare. The null json case keeps its text, its title and its -1. The one consequence to check in callers is that those which treat -2 as a failure will now take their success path for a zero "Result" without a message. That is the intent, but any caller that matches -2 explicitly probably deserves a look.

Tests should pin the code, title and text together. The useful cases are "Result" 0 and a nonzero value, each with "ResultMensagem" absent, JSON null, empty, blank, " null " and ordinary text. The code must equal "Result" in all of them, and ordinary text must arrive unaltered. A reply without "Result", and one with a non-numeric value there, should give -2 under the failure title, and a null json should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows single-button "OK" notice dialogs on an activity, titled "Central de Avisos" unless a
  * non-blank title is given. A message stored in UserData is shown once and then cleared, and a
- * server JSON reply is turned into a success or failure dialog plus a result code. Every overload
+ * server JSON reply is turned into a success or failure dialog plus a result code. An absent or
+ * empty server message only changes the dialog's text, never that code. Every overload
  * ends in the four-argument show, which skips the dialog when the activity is finishing.
  */
 package com.sysaro.sistema.core.util
@@ -14,6 +15,10 @@
 
 object CentralAvisosUtil
 {
+    // Shown by showJsonResult when the server sends no usable message of its own.
+    private const val MENSAGEM_PADRAO_SUCESSO = "Operação realizada com sucesso."
+    private const val MENSAGEM_PADRAO_FALHA = "Tente novamente mais tarde."
+
     fun processPendingMessage(activity: Activity, userData: UserData)
     {
         val pendingMessage = userData.pendingMessage
@@ -54,8 +59,10 @@
 
 
     // Returns -1 for a null json, the nonzero "Result" after showing its message (or, when it has
-    // no usable one, "Tente novamente mais tarde.") under the failure title, 0 after showing the
-    // message under the success title, and -2 when reading the JSON throws.
+    // no usable one, MENSAGEM_PADRAO_FALHA) under the failure title, 0 after showing the message
+    // (or, when it has no usable one, MENSAGEM_PADRAO_SUCESSO) under the success title, and -2
+    // under the failure title when "Result" cannot be read. The content of "ResultMensagem", or
+    // its absence, does not affect the returned code.
     fun showJsonResult(
         activity: Activity,
         tituloSucesso: String,
@@ -67,35 +74,40 @@
         {
             if(json == null)
             {
-                show(activity, tituloFalha, "Tente novamente mais tarde.")
+                show(activity, tituloFalha, MENSAGEM_PADRAO_FALHA)
                 return -1
             }
 
             val resultCode = json.getInt("Result")
+            val mensagem = readResultMessage(json)
             if(resultCode != 0)
             {
-                val mensagem = json.getString("ResultMensagem")
-                // Empty text, or text that is "null" after trimming spaces and control characters,
-                // counts as no message; e.g. " null " gets the generic text.
-                if (mensagem != null && mensagem.isNotEmpty() && mensagem.trim { it <= ' ' } != "null")
-                {
-                    show(activity, tituloFalha, mensagem)
-                    return resultCode
-                }
-                show(activity, tituloFalha, "Tente novamente mais tarde.")
+                show(activity, tituloFalha, mensagem ?: MENSAGEM_PADRAO_FALHA)
                 return resultCode
             }
 
-            val mensagemSuccess = json.getString("ResultMensagem")
-            show(activity, tituloSucesso, mensagemSuccess)
+            show(activity, tituloSucesso, mensagem ?: MENSAGEM_PADRAO_SUCESSO)
             return 0
         }
         catch (e: Exception)
         {
-            // A missing or non-numeric "Result", or a missing "ResultMensagem", throws
-            // JSONException and ends here, giving -2.
-            show(activity, tituloSucesso, "Não foi possível verificar o retorno.")
+            // A missing or non-numeric "Result" throws JSONException and ends here, giving -2.
+            // The outcome is unknown, so the dialog must not carry the success title.
+            show(activity, tituloFalha, "Não foi possível verificar o retorno.")
             return -2
         }
     }
+
+
+    // Returns "ResultMensagem" as sent, or null when there is no usable text: the key is absent,
+    // or the text is empty or "null" after trimming spaces and control characters. A JSON null is
+    // read as the text "null", so it counts as no message too.
+    private fun readResultMessage(json: JSONObject): String?
+    {
+        // optString gives "" for an absent key, where getString would throw.
+        val mensagem = json.optString("ResultMensagem")
+        val conteudo = mensagem.trim { it <= ' ' }
+        if(conteudo.isEmpty() || conteudo == "null") return null
+        return mensagem
+    }
 }
